If a subclass passes a title layout that lacks the back button or the title text view, the activity crashes with a bare NullPointerException. Nothing says which activity, which layout or which view was missing. The log should say so before the crash, and behaviour should otherwise stay the same.

`initCustomBar` inflates the layout chosen through the constructor with `setCustomerBar(titleResid)`. It then looks up `R.id.btn_prv` and casts it to a `LinearLayout`. Both `setTitle` overloads look up `R.id.title` and call `setText` on it at once. The comment already warns that both views are used without null checks. A subclass such as `EnvSetActivity` that supplies its own layout id gets a NullPointerException from `onCreate`, or from its `setTitle("环境设置")` call, if the view is missing. The stack trace names this base class, not the offending subclass or layout, so working out which layout is wrong takes guesswork.

I keep the failure exactly as it is. Turning it into an `IllegalStateException` or silently skipping the binding would change what callers see today. What I add is an error log just before the dereference. It is tagged with `getClass().getSimpleName()`, so the concrete activity such as `EnvSetActivity` appears as the tag. The message names `titleResid` in hex and the missing view id. I use a hex id rather than looking up the resource entry name, so that logging cannot itself throw. The two `setTitle` overloads share one private lookup helper instead of repeating the check. The helper also receives the title that could not be shown: the string itself, or the resource id in hex for the int overload. The comment in `initCustomBar` is updated so it no longer reads as if a missing view passes without a trace. This needs an import of `android.util.Log`.

Edge cases: `initSettingBtn` already tolerates a missing `imageView_setting`, so that view stays unlogged. A layout that has both views takes the same path as today with no extra output. A test with a layout missing `btn_prv` should still end in a NullPointerException and should leave an error entry first.

Example: say a subclass passes a layout with id 0x7f030005 that has no `btn_prv`. Today the result is only a NullPointerException inside `initCustomBar`. With the change, the log first shows, under the subclass tag, "title layout 0x7f030005 has no R.id.btn_prv view, back button cannot be bound", and the same exception follows. Calling `setTitle("环境设置")` on a layout without `title` logs "... has no R.id.title view, cannot show title 环境设置" before failing in the same way as before.

@@ -7,6 +7,7 @@
 package com.galroto.actionbar;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +32,14 @@
     @Override
     public void initCustomBar(){
         // Called from BActionBarActivity.onCreate; the layout must contain btn_prv and title,
-        // which are used without null checks.
+        // which are still required: a missing one is logged and then fails on use.
         setCustomerBar(titleResid);
 
         initSettingBtn();
         LinearLayout btnPrv = (LinearLayout)actionBar.getCustomView().findViewById(R.id.btn_prv);
+        if(btnPrv == null)
+            Log.e(getClass().getSimpleName(), "title layout 0x" + Integer.toHexString(titleResid)
+                    + " has no R.id.btn_prv view, back button cannot be bound");
         btnPrv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -48,7 +52,7 @@
     @Override
     @SuppressLint("NewApi")
     public void setTitle(int resid) {
-        TextView title = (TextView)actionBar.getCustomView().findViewById(R.id.title);
+        TextView title = findTitleView("resource 0x" + Integer.toHexString(resid));
         title.setText(resid);
 
     }
@@ -56,8 +60,16 @@
     //设置titlebar标题
     @SuppressLint("NewApi")
     public void setTitle(String strTitle) {
+        TextView title = findTitleView(strTitle);
+        title.setText(strTitle);
+    }
+
+    private TextView findTitleView(String pendingTitle){
         TextView title = (TextView)actionBar.getCustomView().findViewById(R.id.title);
-        title.setText(strTitle);
+        if(title == null)
+            Log.e(getClass().getSimpleName(), "title layout 0x" + Integer.toHexString(titleResid)
+                    + " has no R.id.title view, cannot show title " + pendingTitle);
+        return title;
     }
 
     //设置titlebar右边item点击事件
